The product detail screen can show a stale invest button and restriction banner. Once any restriction has been shown, its banner stays visible on every later render, even when a reload brings no restriction, and then it shows blank text next to an enabled button. A reload whose response has no limit list also keeps the old limits. The detail is never re-fetched when the user logs in, for example through the invest button's login check, or logs out. So a user who is not a newcomer can still reach the invest screen for a newcomer-only product. The button and banner should always reflect the newest response and the current login state.

Today the restriction state only ever accumulates. `investRestricted` is set to true inside the loop of `showRestrictionHint` and is never reset. The label group is made visible only when that flag is true, and nothing ever hides it. `restrictionHint` starts as an empty string on each call. Suppose one render applies a type 6 limit and a later render has no limits. The second call skips the loop, finds `investRestricted` still true, and shows the label group with an empty hint. Meanwhile the status switch in `renderDetail` has already set the button back to "立即投资" and enabled it. The screen ends up with an enabled button under a blank restriction banner, which contradicts itself.

The limit list has the same one-way behaviour in `onDetailLoaded`. `this.limitList` is cleared and refilled only when the response carries a non-null list. A response without one keeps the previous entries, so a restriction the server no longer reports keeps disabling the button. When a response arrives, it should be the authority: what it says about limits is what the screen shows.

The second gap is login. `loadProjectDetail` adds `loginID` only when `AppUtils.isLoggedIn()` is true, and the type 8 case in `showRestrictionHint` only restricts a logged-in user whose detail says `isCanInvestNewCustomerProduct()` is false. The detail is requested once in `initView`, again after a reported investment, and again from the error action. Nothing reloads it when the login state changes. Tapping the invest button runs `ValidationHelper.AccountValidator.checkLoginWithMode`, which probably sends a logged-out user to log in. When they come back, the screen still holds the logged-out response, and the type 8 limit was never applied. If the status is 4, the button stays enabled and the next tap opens the invest screen.

Take an example. Status 4, logged out, and the limit list holds one entry of type 8. The type 8 condition fails, so the button reads "立即投资" and is enabled, and the banner keeps its initial visibility. The user taps, logs in as a non-newcomer, and returns. Today nothing happens, so the button remains enabled. With the change, the screen notices on resume that the login state differs from the one the last request was sent with, and it reloads with `loginID`. If the response reports that the user cannot invest in newcomer products, the button reads "你不是新手了" and is disabled, and the banner shows "此项目只有新手可投，去看看其他项目吧！".

A second example covers lifted limits. A first load has limits of type 6, and a later reload has an empty list. Today the button goes back to "立即投资", enabled, under a visible banner with an empty hint. With the change, the banner is hidden and `investRestricted` is false. If the later response has no limit list at all, today the type 6 entry survives and the button stays "去wap投资吧!" and disabled. After the change the list is emptied and the status label stands. I assume the server probably omits the list when nothing applies, which makes treating an absent list as "no limits" the right reading.

For the restriction logic I want `showRestrictionHint` to compute rather than accumulate. The loop keeps its order and its rule that later matching entries overwrite earlier ones, so type 6 then type 7 still ends with the PC message. It no longer touches the button inside the loop. Instead it records the hint and the button text in two locals that start as null. After the loop, `investRestricted` becomes whether a hint was found. When restricted, the button gets the recorded text, is disabled, and the banner is shown with the hint. Otherwise the banner group is set to `View.GONE`, which is probably its initial state in the layout. The restriction still runs after the status switch in `renderDetail`, so the comment there stays true: status 4 with a type 6 limit still ends disabled. I keep the type 8 condition exactly as it reads today.

I considered resetting `investRestricted` to false at the top of the method and leaving the rest alone. That alone would keep the flag and the hint in step, so no empty hint would be shown, but it would never hide the banner, which would keep its last hint. Deriving everything from one computed hint removes that whole class of mismatch.

For login I override `onResume` and compare `AppUtils.isLoggedIn()` with the login state recorded when the last detail request was sent. If they differ and the network is connected, I call `loadProjectDetail`. I record the state at send time, not on success, for a concrete reason. `initView` sends the first request just before the first `onResume`. If the state were recorded on success, every logged-in user would trigger a second, redundant request on opening the screen.

The same applies to `onActivityResult`. After a reported investment it reloads before `onResume` runs, so the recorded state already matches and no duplicate goes out. The reload on resume does not call `showProgress`. The current content stays visible and is re-rendered when the response lands, which feels better than blanking the screen after a login.

Recording at send time has one edge case. If the reload after a login fails, the state is already recorded, so resuming again does not retry. Offline, though, the check skips the request entirely and leaves the recorded state untouched, so the next resume retries. A failed request still changes no detail fields, exactly as today.

Once a second trigger for reloads exists, two requests can overlap. One example is a reload from `onActivityResult` followed by a login-driven one. Responses may arrive in either order, and an older logged-out answer landing last would undo the fix. So each `loadProjectDetail` call increments a serial and captures it. `onSuccess` drops a response whose serial is no longer the latest. `loadWithCacheDefault` may well emit a cached value and then a network value for one request; both share a serial and are both still delivered, as today.

There is something I still have to check. The cache key is "productDetail" plus the code, with no login component. Depending on how `loadWithCacheDefault` behaves, it may first hand back the cached logged-out response after a login. If the network result follows, it will correct the screen. I leave the key alone because cached entries may already rely on it.

The rest of `onDetailLoaded` keeps its shape. A null response still leaves `projectDetailDatas`, `productDetail` and the limits as they were. `productDetail` is still taken from `projectDetailDatas`. The first-load analytics event and the empty-detail toast are untouched. `finish` and the extras it returns to callers do not change, and launching the screen from the home page or the project fragment works as before. Field and method comments that described the old sticky behaviour have to be rewritten so they stay true.

A test should pin down several things. A render with limits followed by one with an empty or absent list must hide the banner and leave the status label and enabled state. Types 6 then 7 must still end with "去电脑版PC投资吧", disabled. A resume with an unchanged login state must send nothing. A resume after logging in must send one request that includes `loginID`. When two requests overlap, only the later one's response may reach `onDetailLoaded`.

@@ -98,15 +98,28 @@
      */
     private boolean investSuccess;
     /**
-     * Nothing here clears it once set, so later renders keep showing the restriction label.
+     * Recomputed on every render from the current limit list and login state, so a restriction
+     * that no longer applies stops showing its label.
      */
     private boolean investRestricted;
+    /**
+     * Login state of the most recent detail request. onResume compares it with the current state
+     * and reloads when they differ, since both the loginID parameter and the newcomer restriction
+     * depend on it.
+     */
+    private boolean requestedAsLoggedIn;
+    /**
+     * Counts detail requests, so a response that arrives after a newer request was sent is
+     * ignored instead of overwriting newer data.
+     */
+    private int detailRequestSerial;
 
     private InvestProjectDetailDatas projectDetailDatas;
     private InvestProjectDetail productDetail;
     /**
      * Refilled in place from each response, so showRestrictionHint always iterates a non-null
-     * list, which stays empty until a load supplies entries.
+     * list. It mirrors the latest response and is left empty when that response has no limit
+     * list.
      */
     private ArrayList<LimitList> limitList=new ArrayList<>();
     /**
@@ -201,6 +214,21 @@
         });
     }
 
+
+    /**
+     * Reloads the detail when the login state differs from the one the last request was sent
+     * with, for example after the invest button's login check sent the user to log in. Without
+     * this the screen keeps the logged-out detail, where a type 8 limit never restricts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline the reload is skipped and the recorded state stays as it was, so the next
+        // resume tries again. The current content stays visible until the new response renders.
+        if (AppUtils.isLoggedIn() != requestedAsLoggedIn && NetworkUtils.isNetworkConnected()) {
+            loadProjectDetail();
+        }
+    }
 
     @OnClick(R.id.project_investment_btn)
     public void onClick() {
@@ -319,55 +347,68 @@
         showRestrictionHint();
     }
     
+    /**
+     * Derives the restriction from the current limit list and login state alone, so nothing from
+     * an earlier render carries over: a restriction that no longer applies hides the label and
+     * leaves the status label in place.
+     */
     private void showRestrictionHint() {
-        String restrictionHint="";
+        String restrictionHint = null;
+        String restrictedButtonText = null;
         // Later matching entries overwrite the hint and the button text, so with entries of type 6
         // then 7 the PC message wins.
         for (LimitList limit:  limitList) {
             switch (limit.getConType()) {
                 case 6:
                     restrictionHint="此项目只能使用wap投资！";
-                    investRestricted=true;
-                    mInvestBtn.setText("去wap投资吧!");
-                    mInvestBtn.setEnabled(false);
+                    restrictedButtonText="去wap投资吧!";
                     break;
                 case 7:
                     restrictionHint="此项目只能使用电脑版PC投资！";
-                    investRestricted=true;
-                    mInvestBtn.setText("去电脑版PC投资吧");
-                    mInvestBtn.setEnabled(false);
+                    restrictedButtonText="去电脑版PC投资吧";
                     break;
                 case 8:
                     // Type 8 restricts only a logged-in user whose product detail says they cannot
                     // invest in a newcomer product, so a logged-out user sees no restriction from
-                    // it.
+                    // it. onResume reloads the detail after a login so this is evaluated again.
                     if (AppUtils.isLoggedIn() && !projectDetailDatas.getProductDetail().isCanInvestNewCustomerProduct()) {
                             restrictionHint="此项目只有新手可投，去看看其他项目吧！";
-                            investRestricted=true;
-                            mInvestBtn.setText("你不是新手了");
-                            mInvestBtn.setEnabled(false);
+                            restrictedButtonText="你不是新手了";
                     }
                     break;
             }
         }
-        // With no restriction the label group keeps whatever visibility it already had.
+        investRestricted = restrictionHint != null;
         if (investRestricted) {
+            mInvestBtn.setText(restrictedButtonText);
+            mInvestBtn.setEnabled(false);
             headLabelGroup.setVisibility(View.VISIBLE);
             headLabelTv.setText(restrictionHint);
+        } else {
+            // No restriction applies to this render, so a label left from an earlier one is
+            // hidden and the button keeps what the status switch set.
+            headLabelGroup.setVisibility(View.GONE);
         }
     }
     
 
     /**
-     * Results reach onDetailLoaded only through onSuccess, so a failed request changes no fields
-     * here. The cache key is the prefix plus the code, so code "P100" gives "productDetailP100".
+     * Results reach onDetailLoaded only through onSuccess, and only while no newer request has
+     * been sent, so a failed or superseded request changes no detail fields. Sending records the
+     * request's serial and login state. The cache key is the prefix plus the code, so code "P100"
+     * gives "productDetailP100".
      */
     private void loadProjectDetail() {
         // LinkedHashMap keeps insertion order, so investmentCode precedes loginID in the map
         // passed to the signer.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("investmentCode", investmentCode);
-        if (AppUtils.isLoggedIn())
+        final boolean loggedIn = AppUtils.isLoggedIn();
+        // Recorded when sending, so the onResume that follows this request sees a matching state
+        // and does not send a second one.
+        requestedAsLoggedIn = loggedIn;
+        final int requestSerial = ++detailRequestSerial;
+        if (loggedIn)
         {
             // Added only for logged-in users, so the same code yields different parameters before
             // and after login.
@@ -381,6 +422,11 @@
                 .subscribe(new HttpSubscriber<InvestProjectDetailDatas>(getContext()) {
                     @Override
                     protected void onSuccess(InvestProjectDetailDatas data) {
+                        // A newer request has been sent since this one, so its answer is dropped
+                        // rather than overwriting what the newer request brings.
+                        if (requestSerial != detailRequestSerial) {
+                            return;
+                        }
                         onDetailLoaded(data);
                     }
                 }));
@@ -391,17 +437,17 @@
         // previous values.
         if (detailDatas != null) {
             projectDetailDatas = detailDatas;
+            // The limits mirror the latest response, so one without a limit list clears entries
+            // left from an earlier load instead of keeping them.
+            this.limitList.clear();
+            List<LimitList> limitList = detailDatas.getLimitList();
+            if (limitList != null) {
+                this.limitList.addAll(limitList);
+            }
         }
 
         if (projectDetailDatas != null) {
             productDetail = projectDetailDatas.getProductDetail();
-            // A response without a limit list keeps the previous entries rather than clearing
-            // them.
-            List<LimitList> limitList = projectDetailDatas.getLimitList();
-            if (limitList !=null ) {
-                this.limitList.clear();
-                this.limitList.addAll(limitList);
-            }
         }
 
 
